In English locales that write dates day first, such as en_GB or en_AU, isCorrectDate rejects the normal local form: "5 Mar", "Mon, 5 Mar 2024" and "5 Mar 2024, 09:30" all return false, because every English locale is checked against month-first forms only. Day-first dates, with or without weekday, year and time, should be recognised there, as should a weekday followed by a time. Month-first text accepted there today must stay accepted, and en_US, en_CA, en_PH and en_XX should keep their current answers. Empty text, a bare year or a month with no day before it must not slip through as day-first dates.

The switch in isCorrectDate puts all the listed en_ locales into one group, and that group ends in a single call to findDatesMD. That method walks DATE_PATTERNS_M_D only, and the comment beside the call admits the consequence: 'Mar 5' returns true and '5 Mar' false for all of them. For en_US that is sensible. For en_GB, en_AU or en_NZ it is backwards, since day before month is the ordinary way to write a date there.

What makes this more than a missing feature is that the parser already builds a second list, DATE_PATTERNS_D_M, meant for the day-first order. It is compiled in the static block alongside the month-first one, yet the English locales never reach it. So the intent is already there, and what is missing is a scan over it and a decision about which locales use it.

My first thought is simply to add that scan and route some locales to it, but the list is not fit to be used as it stands. Several of its pieces come from the month-first constants, where the day, the year and the time are each optional groups. DMT_Y_PATTERN is YEAR_PATTERN alone, and since that whole group is optional it matches the empty string. DM_PATTERN starts with the optional day, so " Mar" with a leading space would count as a day and a month. SMD_S_PATTERN would accept "Mon," with nothing after the comma.

The list is also too strict in other places. D_M_Y_FULL_PATTERN puts TIME_PATTERN straight after the year with no room for a space or comma, so "5 Mar 2024 09:30" fails there. DMWY_PATTERN wants a comma before the year and again allows nothing between the date and the time. The weekday forms all insist on a comma, so "Mon 5 Mar" fails. Nothing in the list lets the time come first, although the month-first side has such forms. Wiring it up unchanged would accept junk and still miss common dates.

So I rewrite the day-first compositions from mandatory parts. I want one piece for day plus month, one for a four-digit year, one for a clock time and one for the separator, which is an optional comma followed by at least one whitespace character. Each pattern then states exactly which parts it has. If a part is absent, a shorter pattern covers it, and no optional group can quietly collapse to nothing.

The alternative is to tighten DAY_PATTERN, YEAR_PATTERN and TIME_PATTERN themselves. I don't want that, because the month-first list is built from the same constants and changing them would alter what en_US accepts today. For instance, 'March ' with a trailing space passes at the moment because the day is optional. That looseness may be undesirable, but it is a separate question, so I leave those constants alone and give the day-first side its own.

The new constants have to sit after MONTH_PATTERN, because static fields initialise in textual order and the day-month piece embeds that alternation. Putting them directly below TIME_PATTERN and above the two lists satisfies this, and the static block that uses them comes later still.

Take "5 Mar" with the locale en_GB. At present the call goes to the month-first scan, and the answer is false. With the new routing, the day-first scan tries the day-month pattern first: the digits take 5, the whitespace is consumed, the alternation takes Mar, and the whole input is covered, so the answer is true. With en_US the same text still goes only to findDatesMD and still gives false.

A longer case is "Mon, 5 Mar 2024, 09:30". Even if the current day-first list were scanned, DMYW_PATTERN would stop after 2024 and leave the comma and time over, while DMWY_PATTERN would fail on the year because there is no comma before it. In the rewritten list the weekday, date, year and time pattern reads it from end to end, with the same separator rule between Mon and 5, between Mar and 2024, and between 2024 and 09:30.

For the day-first locales I combine the two scans instead of swapping one for the other. A text such as 'Mar 5' gives true under en_GB today, and ENChecker relies on isCorrectDate in a condition, so turning an existing true into false could change what that check concludes. Accepting either order only ever adds matches. The cost is a second pass over a short list of compiled patterns when the first finds nothing, which I consider acceptable.

Which locales move is a judgement. I take AE, AU, BE, GB, HK, ID, IE, IL, MY, NZ, SA, SG and TH as day-first. US stays month-first, and so do CA and PH, where English text commonly puts the month first. en_XX names no particular region, so I have no ground for changing it. If the app formats one of these differently, moving a case label is all it takes.

Some forms that are not strictly day-month order belong in the list too. A weekday followed by a time, "Mon, 09:30", has a day-first pattern already, and I loosen its separator so that "Mon 09:30" works as well. The bare weekday, month and time patterns remain as they are. The bare year goes: besides the empty-string problem, a lone "2024" in English text could just as well be a quantity, and nothing asks for it to count as a date. The month and year form becomes explicit, where the present one is satisfied by a month and a trailing space.

I keep the limits that the other English patterns have. Names stay case-sensitive, the day is one or two digits with no range check, so "32 Mar" would pass just as 'Mar 32' does in the other order, and hours need two digits. The new method also follows the convention of asking PatchProxy first with a number of its own. I choose one that differs from its neighbours, but whether the number is free in the wider program still has to be checked. The comments that describe English as month-first everywhere would become false, so they need to change too.

Tests should pin both sides of the split. Under en_GB, "5 Mar", "05 March 2024", "Mon 5 Mar", "5 Mar 2024 09:30", "09:30, Mon, 5 Mar 2024" and "Mon, 09:30" should be true, and 'Mar 5' should remain true. Under the same locale the empty string, " Mar", "2024" and "Mon," should be false. Under en_US, "5 Mar" should stay false while 'Mar 5' stays true. Running the same pair for en_CA, en_PH and en_XX guards against a case label drifting into the wrong group.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a whole string reads as a date, month, weekday or time written in the current
  * locale's style. isCorrectDate reads the locale string from IBULocaleManager and hands the value
- * to one nested parser: Chinese for "zh", Japanese for "ja", and the English month-first list for
- * the listed en_ locales; any other locale gives false. Each parser compiles its regex list once
+ * to one nested parser: Chinese for "zh", Japanese for "ja", and English for the listed en_
+ * locales, where the month-first list always applies and the day-first list is added for regions
+ * that write 5 Mar; any other locale gives false. Each parser compiles its regex lists once
  * in a static block and returns true on the first pattern that matches the full input, so list
  * order changes how many patterns are tried, not the answer. Each method first asks PatchProxy,
  * and when it reports isSupported that result is returned instead.
@@ -285,7 +286,8 @@
 
     /**
      * Month and weekday names are matched case-sensitively, so 'March 5' and 'Mar 5' pass while
-     * 'march 5' fails; findDatesMD scans the month-first list.
+     * 'march 5' fails; findDatesMD scans the month-first list, and findDatesDM the day-first list,
+     * where '5 March' and '5 Mar' pass.
      */
     public static class EnglishDateParser {
 
@@ -380,6 +382,20 @@
          */
         private static final String TIME_PATTERN = "(\\d{2}:\\d{2}(?::\\d{2})?)?"; // 时分秒
 
+        /**
+         * The parts below build the day-first list. Unlike DAY_PATTERN, YEAR_PATTERN and
+         * TIME_PATTERN they are all mandatory, so a day-first pattern can never shrink to an empty
+         * match; a shorter pattern covers each form that leaves a part out.
+         */
+        private static final String DAY_MONTH_PATTERN = "(?:\\d{1,2}\\s+" + MONTH_PATTERN + ")"; // 日 + 月
+        private static final String FULL_YEAR_PATTERN = "(?:\\d{4})"; // 四位年份
+        private static final String CLOCK_PATTERN = "(?:\\d{2}:\\d{2}(?::\\d{2})?)"; // 时分秒（必填）
+        /**
+         * Stands between two parts of a day-first date: the comma is optional, the whitespace is
+         * not, so 'Mon, 5 Mar' and 'Mon 5 Mar' both match while 'Mon5 Mar' does not.
+         */
+        private static final String PART_SEPARATOR = ",?\\s+"; // 分隔符
+
 
         private static final List<Pattern> DATE_PATTERNS_M_D = new ArrayList<>();
         private static final List<Pattern> DATE_PATTERNS_D_M = new ArrayList<>();
@@ -449,40 +465,73 @@
 
 
             // 日 + 月
-            String DM_PATTERN = DAY_PATTERN + "\\s+" + MONTH_PATTERN;
+            String DM_PATTERN = DAY_MONTH_PATTERN;
+            // '5 Mar' and '05 March' match; ' Mar' does not, since the day digits are required.
             DATE_PATTERNS_D_M.add(Pattern.compile(DM_PATTERN));
 
+            // 日 + 月 + 年
+            String D_M_Y_PATTERN = DAY_MONTH_PATTERN + PART_SEPARATOR + FULL_YEAR_PATTERN;
+            // Both '5 Mar 2024' and '5 Mar, 2024'.
+            DATE_PATTERNS_D_M.add(Pattern.compile(D_M_Y_PATTERN));
+
+            // 日 + 月 + 时间
+            String DMT_PATTERN = DAY_MONTH_PATTERN + PART_SEPARATOR + CLOCK_PATTERN;
+            DATE_PATTERNS_D_M.add(Pattern.compile(DMT_PATTERN));
+
+            // 日 + 月 + 年 + 时间
+            String D_M_Y_FULL_PATTERN = DAY_MONTH_PATTERN + PART_SEPARATOR + FULL_YEAR_PATTERN
+                    + PART_SEPARATOR + CLOCK_PATTERN;
+            // The separator before the time is required, e.g. '5 Mar 2024 09:30' or
+            // '5 Mar 2024, 09:30'.
+            DATE_PATTERNS_D_M.add(Pattern.compile(D_M_Y_FULL_PATTERN));
+
             // 星期 + 日 + 月 (例如 "Mon, 1 Jan")
-            String DWM_PATTERN = WEEKDAY_PATTERN + ",\\s*" + DAY_PATTERN + "\\s+" + MONTH_PATTERN;
+            String DWM_PATTERN = WEEKDAY_PATTERN + PART_SEPARATOR + DAY_MONTH_PATTERN;
             DATE_PATTERNS_D_M.add(Pattern.compile(DWM_PATTERN));
 
-            // 日 + 月 + 时间
-            String DMT_PATTERN = DAY_PATTERN + "\\s+" + MONTH_PATTERN + TIME_PATTERN;
-            DATE_PATTERNS_D_M.add(Pattern.compile(DMT_PATTERN));
-
-
-            String M_Y_PATTERN = MONTH_PATTERN + "\\s+" + "(,?\\s*\\d{4})?";
+            // 星期 + 日 + 月 + 年
+            String DMYW_PATTERN = WEEKDAY_PATTERN + PART_SEPARATOR + DAY_MONTH_PATTERN
+                    + PART_SEPARATOR + FULL_YEAR_PATTERN;
+            DATE_PATTERNS_D_M.add(Pattern.compile(DMYW_PATTERN));
+
+            // 星期 + 日 + 月 + 时间
+            String DWMT_PATTERN = WEEKDAY_PATTERN + PART_SEPARATOR + DAY_MONTH_PATTERN
+                    + PART_SEPARATOR + CLOCK_PATTERN;
+            DATE_PATTERNS_D_M.add(Pattern.compile(DWMT_PATTERN));
+
+            // 星期 + 日 + 月 + 年 + 时间
+            String DMWY_PATTERN = WEEKDAY_PATTERN + PART_SEPARATOR + DAY_MONTH_PATTERN
+                    + PART_SEPARATOR + FULL_YEAR_PATTERN + PART_SEPARATOR + CLOCK_PATTERN;
+            // Longest form with the time last, e.g. 'Mon, 5 Mar 2024, 09:30'.
+            DATE_PATTERNS_D_M.add(Pattern.compile(DMWY_PATTERN));
+
+            // 时间 + 日 + 月
+            String TDM_PATTERN = CLOCK_PATTERN + PART_SEPARATOR + DAY_MONTH_PATTERN;
+            DATE_PATTERNS_D_M.add(Pattern.compile(TDM_PATTERN));
+
+            // 时间 + 日 + 月 + 年
+            String TDM_Y_PATTERN = CLOCK_PATTERN + PART_SEPARATOR + DAY_MONTH_PATTERN
+                    + PART_SEPARATOR + FULL_YEAR_PATTERN;
+            DATE_PATTERNS_D_M.add(Pattern.compile(TDM_Y_PATTERN));
+
+            // 时间 + 星期 + 日 + 月
+            String TWDM_PATTERN = CLOCK_PATTERN + PART_SEPARATOR + WEEKDAY_PATTERN
+                    + PART_SEPARATOR + DAY_MONTH_PATTERN;
+            DATE_PATTERNS_D_M.add(Pattern.compile(TWDM_PATTERN));
+
+            // 时间 + 星期 + 日 + 月 + 年
+            String FULL_D_PATTERN = CLOCK_PATTERN + PART_SEPARATOR + WEEKDAY_PATTERN
+                    + PART_SEPARATOR + DAY_MONTH_PATTERN + PART_SEPARATOR + FULL_YEAR_PATTERN;
+            // Longest form with the time first, e.g. '09:30, Mon, 5 Mar 2024'.
+            DATE_PATTERNS_D_M.add(Pattern.compile(FULL_D_PATTERN));
+
+            // 月 + 年
+            String M_Y_PATTERN = MONTH_PATTERN + "\\s+" + FULL_YEAR_PATTERN;
             DATE_PATTERNS_D_M.add(Pattern.compile(M_Y_PATTERN));
 
-            // 日 + 月 + 年
-            String D_M_Y_PATTERN = DAY_PATTERN + "\\s+" + MONTH_PATTERN + "\\s+" + "(,?\\s*\\d{4})?";
-            DATE_PATTERNS_D_M.add(Pattern.compile(D_M_Y_PATTERN));
-
-            // 日 + 月 + 年 + 时间
-            String D_M_Y_FULL_PATTERN = DAY_PATTERN + "\\s+" + MONTH_PATTERN + "\\s+" + "(,?\\s*\\d{4})?" + TIME_PATTERN;
-            DATE_PATTERNS_D_M.add(Pattern.compile(D_M_Y_FULL_PATTERN));
-
-
-            // 星期 + 日 + 月 + 年
-            String DMYW_PATTERN = WEEKDAY_PATTERN + ",\\s*" + DAY_PATTERN + "\\s+" + MONTH_PATTERN + "\\s+" + YEAR_PATTERN;
-            DATE_PATTERNS_D_M.add(Pattern.compile(DMYW_PATTERN));
-
-            // 星期 + 日 + 月 + 年 + 时间
-            String DMWY_PATTERN = WEEKDAY_PATTERN + ",\\s*" + DAY_PATTERN + "\\s+" + MONTH_PATTERN + "(?:,\\s*" + YEAR_PATTERN + ")?" + TIME_PATTERN;
-            DATE_PATTERNS_D_M.add(Pattern.compile(DMWY_PATTERN));
-
             // 星期 + 时间
-            String DWT_PATTERN = WEEKDAY_PATTERN + ",\\s*\\d{2}:\\d{2}(?::\\d{2})?";
+            String DWT_PATTERN = WEEKDAY_PATTERN + PART_SEPARATOR + CLOCK_PATTERN;
+            // 'Mon, 09:30' and 'Mon 09:30'.
             DATE_PATTERNS_D_M.add(Pattern.compile(DWT_PATTERN));
 
             // 星期
@@ -497,12 +546,12 @@
             String DMT_TIME_PATTERN = "\\d{2}:\\d{2}(?::\\d{2})?";
             DATE_PATTERNS_D_M.add(Pattern.compile(DMT_TIME_PATTERN));
 
-            // 年
-            String DMT_Y_PATTERN = YEAR_PATTERN;
-            DATE_PATTERNS_D_M.add(Pattern.compile(DMT_Y_PATTERN));
+            // A year alone is left out on purpose: in English text four bare digits may be any
+            // number.
 
             // 星期 + 日
-            String SMD_S_PATTERN = WEEKDAY_PATTERN + ",\\s*" + DAY_PATTERN;
+            String SMD_S_PATTERN = WEEKDAY_PATTERN + PART_SEPARATOR + "\\d{1,2}";
+            // 'Fri 13' and 'Fri, 13'; 'Fri,' without a day does not match.
             DATE_PATTERNS_D_M.add(Pattern.compile(SMD_S_PATTERN));
 
 
@@ -526,12 +575,33 @@
             }
             return false;
         }
+
+        /**
+         * Returns true when any day-first pattern spans the whole input, e.g. '5 Mar' or
+         * 'Mon, 5 Mar 2024'; an empty string fails, as every part of those patterns is mandatory.
+         */
+        public static boolean findDatesDM(String input) {
+            PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{input}, null, changeQuickRedirect, true, 15091, new Class[]{String.class});
+            if (patchProxyResult.isSupported) {
+                return (Boolean) patchProxyResult.result;
+            }
+
+            for (Pattern pattern : DATE_PATTERNS_D_M) {
+                Matcher matcher = pattern.matcher(input);
+                if (matcher.matches()) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Picks the parser by exact string equality on the locale value, so "zh" goes to the Chinese
      * parser while any other spelling, such as "zh_HK" or "fr", reaches default and returns false.
+     * The English locales fall into two groups: day-first regions accept both orders, the others
+     * only the month-first one.
      */
     public static boolean isCorrectDate(String value) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{value}, null, changeQuickRedirect, true, 15085,
@@ -552,7 +622,6 @@
             case "en_AE":
             case "en_AU":
             case "en_BE":
-            case "en_CA":
             case "en_GB":
             case "en_HK":
             case "en_ID":
@@ -560,14 +629,16 @@
             case "en_IL":
             case "en_MY":
             case "en_NZ":
-            case "en_PH":
             case "en_SA":
             case "en_SG":
             case "en_TH":
+                // Day-first regions: '5 Mar' is the usual order, and 'Mar 5' is accepted as well.
+                return EnglishDateParser.findDatesDM(value) || EnglishDateParser.findDatesMD(value);
+            case "en_CA":
+            case "en_PH":
             case "en_US":
             case "en_XX":
-                // Each listed English locale scans the month-first list, so 'Mar 5' returns true
-                // and '5 Mar' false for all of them.
+                // These scan the month-first list only, so 'Mar 5' returns true and '5 Mar' false.
                 return EnglishDateParser.findDatesMD(value);
             default:
                 return false;
